When the report form is prefilled, most fields are copied only if the prefill has a value, so a missing value keeps whatever the form already shows. The two derived-value flags don't follow that rule. A missing flag overwrites the form's flag with null, which can break anything that reads those flags as a plain true or false. The prefill body is also one deeply nested block that mixes three jobs: counting sessions, building the prefill and copying fields. The rule should be the same for every field, and the prefill logic should be easier to follow.

Today invokeSuspend does all its work inside two nested ifs. It first checks shouldLoad and that strings is not null. It then works out the session count inline from report and getSessionOrder, calls ChartRenderer.buildPageData with that count, and copies six fields of the resulting DataWorkReportPrefill into the caller's holders one after another. Four of those copies are guarded. The time filter flag, timeFrom, timeTo and the interval preset index are written only when the prefill carries them. The last two, getIncludeDerivedDew and getIncludeDerivedAh, go straight into hasAttachment and isReady through setValue. The comment above them says so openly: a null there sets the holder to null.

That asymmetry is the real weakness. The holders are the caller's Compose state, and those two hold Boolean flags. Any reader that unboxes them, or treats them as a checkbox state, is handed null whenever the prefill has nothing to say about derived values. The other fields already follow a sensible rule: a missing value means "leave what the user or an earlier step put there". There is no visible reason why the derived flags should mean "clear it" instead. The comment reads like a note about an oddity rather than a deliberate choice.

The second problem is shape. The session count, the prefill build and the field copying are all tangled in one method that also carries the coroutine plumbing of throwOnFailure and the Unit result. Each of the three string and flag copies repeats the same three lines: fetch, null check, setValue. That repetition is exactly how one field can end up unguarded without anyone noticing. If the copying goes through a single small routine that writes only non-null values, all six holders share one rule by construction.

So I restructure the body around three private pieces. A static countSessions takes the report and returns zero for a null report or a null session order, otherwise the size of the order. An applyPrefill method copies the prefill into the holders in the same order as today. A static setIfPresent writes a value into a MutableState only when the value is non-null. The interval preset index stays a special case inside applyPrefill, because it goes through setIntValue on a MutableIntState and has to be unboxed. Folding it into the generic routine would mean boxing it back and writing it through setValue instead of setIntValue.

I keep the outer shouldLoad and strings checks and the two return points exactly as they are. Those lines carry the "nothing is written" contract that the comment above them states. The body still makes no suspending call, invoke and create are unchanged, and every path still returns kotlin.Unit.INSTANCE. The order of getter calls on the prefill stays the same: time filter flag, timeFrom, timeTo, preset index, dew, ah. Each value is still written right after it is read, so an observer that watches the writes in sequence sees the same order as before.

I considered a different fix: keeping the inline code and just adding two more null checks around the derived flags. That fixes the null but keeps the repetition that caused it. It also leaves the long nested method in place, and the file's header describes the body as building a prefill and copying its fields. I also considered resetting the derived flags to false on null instead of leaving them alone. That would invent a default the prefill never stated, and it would break the "missing field keeps the earlier state" rule the other four fields already follow. Leaving them untouched is the consistent choice.

Two examples. First, a report whose session order has 3 entries, and a prefill with timeFilterEnabled true, timeFrom and timeTo set, intervalPresetIndex 2, includeDerivedDew null and includeDerivedAh true. Today buildPageData gets 3. nameState, typeState and dateState get their values, pageCounter gets 2, hasAttachment becomes null and isReady becomes true. With the new code buildPageData still gets 3 and every write is the same, except that hasAttachment keeps whatever it held before, say false. Second, a null report and a prefill with every field null. Today buildPageData gets 0, the four guarded holders are left alone, and hasAttachment and isReady both become null. Afterwards buildPageData still gets 0 and no holder is touched at all.

The edge cases are few but worth naming. A report that is present but whose getSessionOrder returns null still counts as zero, matching the old fall-through. An empty list counts as zero through size. setIfPresent takes Object so it can serve the Boolean and String holders alike. Since the holders are raw MutableState, this is the same call shape as the existing setValue lines and needs no new import. The List import stays in use through countSessions.

What callers notice is limited to the derived flags. hasAttachment and isReady are no longer set to null when the prefill leaves them out. Every other holder gets the same values in the same cases as today. Whether some caller relies on the null as a "no derived data" signal is probably not the case, given that these are plain Boolean flags. I still want to check the composables that read them before relying on that.

The comments need to follow. The remark that the derived flags are written without a null check becomes false, so it goes. Its content is replaced by a comment on applyPrefill saying every field is written only when non-null and no holder is set to null. The header comment gains a sentence with the same rule, so someone reading the class description does not expect the old clearing. The session-count comment moves to countSessions with its example intact.

A test should pin down three things. First, that a prefill with null derived flags leaves hasAttachment and isReady at their prior values. Second, that a prefill with all fields set writes all six holders, including the preset index through setIntValue. Third, that a null report, a null session order and a three-entry order give buildPageData 0, 0 and 3. It should also keep the existing guarantee that shouldLoad false or a null strings writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Prefills the report form state once, as a coroutine body. It builds a DataWorkReportPrefill from
  * the DataTableViewModel and the number of sessions in the summary, then copies its fields into
- * the caller's Compose state holders. create copies every captured value together with a new
+ * the caller's Compose state holders. Every field is copied only when the prefill carries a value,
+ * so a missing field leaves its holder as it was. create copies every captured value together with a new
  * continuation, and invoke runs that copy's invokeSuspend at once. The body makes no suspending
  * call, so it finishes in a single step. The holders belong to the caller; this class only writes
  * to them.
@@ -58,46 +59,48 @@
         if (this.shouldLoad) {
             DataTableViewModel strings = this.strings;
             if (strings != null) {
-                SessionSummary report = this.report;
-                List list;
-                int i;
-                // A null report or a null session order counts as zero sessions. A session order
-                // of 3 entries passes 3 to buildPageData.
-                if (report != null && (list = report.getSessionOrder()) != null) {
-                    i = list.size();
-                } else {
-                    i = 0;
-                }
+                int i = countSessions(this.report);
                 DataWorkReportPrefill prefill = ChartRenderer.buildPageData(strings, i);
-                // The time filter flag goes to nameState, timeFrom to typeState and timeTo to
-                // dateState. Each is written only when non-null, so a missing field leaves the
-                // earlier state in place.
-                Boolean timeFilterEnabled = prefill.getTimeFilterEnabled();
-                if (timeFilterEnabled != null) {
-                    this.nameState.setValue(timeFilterEnabled);
-                }
-                String timeFrom = prefill.getTimeFrom();
-                if (timeFrom != null) {
-                    this.typeState.setValue(timeFrom);
-                }
-                String timeTo = prefill.getTimeTo();
-                if (timeTo != null) {
-                    this.dateState.setValue(timeTo);
-                }
-                Integer intervalPresetIndex = prefill.getIntervalPresetIndex();
-                if (intervalPresetIndex != null) {
-                    // The preset index is unboxed and stored through setIntValue, not setValue.
-                    this.pageCounter.setIntValue(intervalPresetIndex.intValue());
-                }
-                // Unlike the fields above, the two derived flags are written without a null check.
-                // A null here sets hasAttachment or isReady to null.
-                Boolean includeDerivedDew = prefill.getIncludeDerivedDew();
-                this.hasAttachment.setValue(includeDerivedDew);
-                Boolean includeDerivedAh = prefill.getIncludeDerivedAh();
-                this.isReady.setValue(includeDerivedAh);
+                applyPrefill(prefill);
                 return result;
             }
         }
         return result;
     }
+
+    // A null report or a null session order counts as zero sessions. A session order of 3
+    // entries gives 3.
+    private static int countSessions(SessionSummary report) {
+        if (report == null) {
+            return 0;
+        }
+        List list = report.getSessionOrder();
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // The time filter flag goes to nameState, timeFrom to typeState, timeTo to dateState, the
+    // preset index to pageCounter and the two derived flags to hasAttachment and isReady. Each is
+    // written only when non-null, so a missing field leaves the earlier state in place and no
+    // holder is ever set to null.
+    private void applyPrefill(DataWorkReportPrefill prefill) {
+        setIfPresent(this.nameState, prefill.getTimeFilterEnabled());
+        setIfPresent(this.typeState, prefill.getTimeFrom());
+        setIfPresent(this.dateState, prefill.getTimeTo());
+        Integer intervalPresetIndex = prefill.getIntervalPresetIndex();
+        if (intervalPresetIndex != null) {
+            // The preset index is unboxed and stored through setIntValue, not setValue.
+            this.pageCounter.setIntValue(intervalPresetIndex.intValue());
+        }
+        setIfPresent(this.hasAttachment, prefill.getIncludeDerivedDew());
+        setIfPresent(this.isReady, prefill.getIncludeDerivedAh());
+    }
+
+    private static void setIfPresent(androidx.compose.runtime.MutableState state, Object value) {
+        if (value != null) {
+            state.setValue(value);
+        }
+    }
 }
